The offers tests follow a signed-in user only as far as removing one applied coupon, and nothing checks what happens next. Please also cover a user who removes one coupon and then applies the other one. The second code must be the one stored, only its row may read as applied, and it must be removable too. Otherwise leftovers of the first coupon could go unnoticed.

The signed-in case ends at the moment of removal: it taps the button in row 1, checks that coupons() returns null at once, and waits for the label in that row to go back to Apply. The header comment describes the same scope, a user who applies a coupon and then removes it. Since openOffers waits for two coupon rows, the obvious next step for a user is the other row, and the signed-in case stops before reaching it. An app that cleared the stored code but kept some memory of the removed coupon, or that always worked on the same row, could still pass.

I want a separate test instead of a longer existing one. The existing case already has a clear subject, keeping a coupon until it is removed, and a failure in the follow-up should carry its own name. Applying a coupon takes three steps: tap, confirm the dialog, wait for the Applied label. The new case needs them twice, so I put them in a small static helper that takes the list and the row. The stored code is checked by the test itself, because the expected value differs per row.

As an example, take the tap on row 1 while its coupon is applied. Today the lines give null from coupons() and the label Apply, and the method is over. In the new case row 1 is applied first and coupons() must give SAVE10. Removing it must give null and the label Apply. Then row 0 is applied and coupons() must give WELCOME50, with row 0 reading Applied and row 1 still reading Apply. A last tap on row 0 must bring coupons() back to null and its label back to Apply.

Timing needs some care. The stored code is expected to be gone straight after the removing tap, so that check stays immediate, while the label is waited for, just as the present lines do. I also wait for row 1 to read Apply before touching row 0, so the second application starts from a settled list. Once row 0 reads Applied, I check row 1 directly, since both rows are probably refreshed by then. The helper looks the row up again each time, including inside the wait, because the list may replace its row views when it refreshes. The helper answers the latest dialog, which right after an applying tap should be the one that tap opened.

I deliberately leave out tapping the second coupon while the first is still applied. Whether the app replaces the code directly or insists on removal first is a product decision that still has to be checked, and a test should not guess it. The guest case keeps its checks as they are. The header comment does need to change, because its summary of the signed-in user would otherwise be incomplete, and it should mention the helper alongside the ones it already explains. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the offers tab. openOffers opens it, keeps the fragment in a static field and waits for
  * two coupon rows; coupons reads the applied code that the app keeps in its offers preferences, or
- * null when none is applied. A signed-in user applies a coupon and then removes it. A guest's tap
- * stores nothing and leads, through a dialog, to the log-in screen with sign-up shown.
+ * null when none is applied; applyCoupon applies the coupon of one row and confirms the dialog. A
+ * signed-in user applies a coupon and then removes it, and may apply the other one afterwards. A
+ * guest's tap stores nothing and leads, through a dialog, to the log-in screen with sign-up shown.
  */
 package com.quavarex.whitelabel.base.views.fragments;
 
@@ -57,6 +58,31 @@
         waitUntil(() -> text(list.getChildAt(1), R.id.offer_apply_coupon).equals("Apply"));
     }
 
+    /** Taps Apply in the given row, confirms the dialog and waits until the row reads Applied. */
+    static void applyCoupon(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.offer_apply_coupon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(list.getChildAt(row), R.id.offer_apply_coupon).equals("Applied"));
+    }
+
+    @Test
+    public void otherCouponCanBeAppliedAfterRemoval() {
+        signIn();
+        RecyclerView list = openOffers();
+        applyCoupon(list, 1);
+        assertEquals("SAVE10", coupons());
+        list.getChildAt(1).findViewById(R.id.offer_apply_coupon).performClick();
+        assertEquals(null, coupons());
+        waitUntil(() -> text(list.getChildAt(1), R.id.offer_apply_coupon).equals("Apply"));
+        applyCoupon(list, 0);
+        assertEquals("WELCOME50", coupons());
+        // The coupon removed before does not come back with the new one.
+        assertEquals("Apply", text(list.getChildAt(1), R.id.offer_apply_coupon));
+        list.getChildAt(0).findViewById(R.id.offer_apply_coupon).performClick();
+        assertEquals(null, coupons());
+        waitUntil(() -> text(list.getChildAt(0), R.id.offer_apply_coupon).equals("Apply"));
+    }
+
     @Test
     public void guestIsAskedToLogIn() {
         RecyclerView list = openOffers();
